The error-path tests leave two gaps. The unreachable-server case only checks the message, not that the user stays signed in. The sign-out on an unauthorised reply is only exercised from the profile screen. Both outcomes matter to users and should be pinned down.

Today `noServerSaysNetworkError` signs in, points `api.base` at a closed port and asserts only that the form error reads `network_error`. It never looks at the session afterwards. `refusalShowsServerMessage` does assert `isLoggedIn()` after a refusal, and its comment draws the contrast with an unauthorised reply. The third outcome, a request that never reached the server, has no such check. A regression that treated any failure as a reason to sign out would still pass the network test.

The unauthorised path is covered by `unauthorisedScreenSignsOut` using `ProfileActivity`, and by the shell tab test. `PasswordActivity` is the other form screen here, and probably shares the same ApiClient error handling. It is also the screen where a user is most likely to meet a stale token, and nothing checks that it sends the user to `LoginActivity` and clears the cached account. I could fold both screens into a loop inside the existing test. A separate test method fits the file's one-outcome-per-test pattern better and gives a clearer failure.

For the network case I add two assertions: `isLoggedIn()` stays true and `getAccount()` is still non-null. An unreachable server says nothing about the token, so the cached account from the real sign-in should survive.

For the password case I reuse `bogusSession()` and fill the fields in the screen's order, as `refusalShowsServerMessage` already does. This time the current password is the real one, "secret123", with matching new ones, "secret99" twice. Only the token can then be refused. That keeps the test from passing on a wrong-password refusal, which would show a message instead of signing out. Under the present tests, a bogus token plus "secret123" on `PasswordActivity` is never tried. Under the new test, tapping `form_save` must lead to `LoginActivity`, with `isLoggedIn()` false and `getAccount()` null. Whether the server checks the token before it looks at the password still has to be confirmed. If it checks the password first, the correct current password still leaves the 401 as the only possible reply.

@@ -69,6 +69,9 @@
         stub.signIn(ctx, "amina", "secret123");
         System.setProperty("api.base", "http://127.0.0.1:1");
         assertEquals(ctx.getString(R.string.network_error), error(form(ProfileActivity.class)));
+        // Failing to reach the server says nothing about the token, so the session is kept.
+        assertTrue(new Session(ctx).isLoggedIn());
+        assertNotNull(new Session(ctx).getAccount());
     }
 
     @Test
@@ -92,6 +95,18 @@
     }
 
     @Test
+    public void unauthorisedPasswordSignsOut() throws Exception {
+        bogusSession();
+        // The real current password with matching new ones, so only the bogus token can be
+        // refused.
+        Activity a = form(PasswordActivity.class, "secret123", "secret99", "secret99");
+        a.findViewById(R.id.form_save).performClick();
+        LoginTest.nextScreen(a, LoginActivity.class);
+        assertFalse(new Session(ctx).isLoggedIn());
+        assertNull(new Session(ctx).getAccount());
+    }
+
+    @Test
     public void unauthorisedTabSignsOut() throws Exception {
         bogusSession();
         // Opening the shell loads its first tab, whose request with the bogus token is refused and
